The channel cipher can only be set up from Base64 text. Both the certificate and the password-protected private key must arrive as Base64 strings, and they are decoded straight away. A caller that already holds the raw binary material has to Base64-encode it first, only for it to be decoded again. This applies to bytes read from a file, a classpath resource or a key store.

Please let the cipher be initialised and constructed directly from raw certificate and key bytes, and from input streams that supply them. Setting up from Base64 strings must behave exactly as it does today.

Today `initialize(String certData, String encKeyData, String password)` is the only way to load key material. It runs only when `initialized` is false. It decodes `certData` with `Base64Codec.decode` into `certBytes` and decodes `encKeyData` the same way. It unwraps the key with `PasswordValidator.unwrapString` and throws a `CryptoException` when that yields null. It then hands the unwrapped key to `setCertificate`, stores `computeDigest(certBytes)` in `certHash` and sets `initialized`. The three-argument constructor just forwards to it. The two-argument constructor builds its two strings from a directory path plus the static suffixes and also ends up in the same method.

Everything after the decoding step works on byte arrays. `certBytes` is sent verbatim in the session resume message and parsed for the public key in `generateSessionKey`. `certHash` is compared against the server hello. The unwrapper takes a `byte[]`. The Base64 step is only an entry format, yet it is the only way in.

That is awkward for anyone whose material is already binary. A DER certificate read from disk or a wrapped key pulled out of a resource has to be run through a Base64 encoder first, and the cipher immediately reverses it. Take a toy certificate of the three bytes 1, 2, 3. Today the caller must pass "AQID", and `Base64Codec.decode` turns it back into 1, 2, 3. With the new entry point the caller passes the three bytes and `certBytes` ends up holding the same 1, 2, 3. So `certHash` and the resume message come out identical either way.

I want the byte path to be the real implementation and the string path a thin adapter over it. I will add `initialize(byte[] certData, byte[] encKeyData, String password)` holding the existing body minus the two decode calls. The string overload then decodes both strings and delegates. This keeps a single copy of the unwrap, the error and the hashing, so the two paths cannot drift apart. The other option is to duplicate the body into a second method, and that invites exactly that drift. Routing bytes through the string method by encoding them first would only hide the same round trip inside the class.

One detail of the delegation matters for compatibility. Today, when the instance is already initialised, the string method does nothing at all and never calls `Base64Codec.decode`. If the string overload decoded unconditionally and left the guard to the byte overload, a second call with malformed text could start failing where it is silently ignored now. So the string overload keeps its own `if(!initialized)` check around the decoding, and the byte overload keeps the same check around its body. The order of work is also unchanged: the certificate is decoded before the key, and both before the unwrap. On the failure path `certBytes` is still assigned before the null check throws, just as now.

The byte overload stores a clone of the certificate array rather than the caller's reference. In the string path this never mattered, because the decoder returned a fresh array. A caller handing in its own buffer could reuse or overwrite it after construction. `certHash` is computed once, but `certBytes` is read again later when a resume message is built, so a mutated buffer would produce a resume whose certificate no longer matches the hash. Cloning closes that gap. For the string path it costs one extra copy of a small array.

The key array is passed straight to `unwrapString` without a copy. It is only read during the call and never stored on the instance, so a copy would buy nothing.

Streams are the other common source of raw material, so I will add `initialize(InputStream certStream, InputStream encKeyStream, String password)`. It reads each stream to its end and passes the bytes to the byte overload. Reading happens only when the instance is not yet initialised, which mirrors the string overload. The cipher does not close the streams, because the caller opened them and may want to reset or reuse them. A short comment will say so.

Reading is done by a private static `readFully` helper. It loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. I am avoiding `InputStream.readAllBytes` so as not to tie the class to a newer runtime than it may target. An `IOException` is declared rather than wrapped. The only `CryptoException` constructor the class uses takes a message, and the messages here come from encoded strings I have no business inventing. So the stream overload and its constructor declare `throws CryptoException, IOException`.

Matching constructors follow the existing three-argument one: `ChannelCipher(byte[], byte[], String)` and `ChannelCipher(InputStream, InputStream, String)`, each forwarding to the corresponding `initialize`. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`.

There is one compile-level edge case. With three overloads of both `initialize` and the constructor, a call that passes literal `null` for both data arguments becomes ambiguous. Callers passing real strings, and any typed variable, resolve exactly as before, and I know of no caller that passes bare nulls. The directory-based constructor still goes through the string overload, because its arguments are concatenated strings. `setCertificate`, `computeDigest`, the handshake methods and the record methods are not touched.

A test should load the same certificate and wrapped key once as Base64 text and once as raw bytes, and assert that both instances produce identical resume messages from `encodeMessage` for the same server hello. A second test should go through `ByteArrayInputStream` and check the same equality. It should also check that the stream has been read to its end, for example that `available()` on it returns 0. Another case should mutate the byte array passed to the constructor after construction and confirm the resume message still carries the original certificate. The last should call `initialize` with garbage Base64 on an already-initialised instance and expect no exception, as today.

@@ -2,6 +2,9 @@
 
 import com.dalleria.oms.asm.context.LockStatusContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 import lombok.SneakyThrows;
@@ -195,10 +198,17 @@
 	
 	public void initialize(String certData, String encKeyData, String password) throws CryptoException {
 		if(!initialized) {
-			certBytes = Base64Codec.decode(certData);
+			byte[] cert = Base64Codec.decode(certData);
 			byte[] encKey = Base64Codec.decode(encKeyData);
+			initialize(cert, encKey, password);
+		}
+	}
+	
+	public void initialize(byte[] certData, byte[] encKeyData, String password) throws CryptoException {
+		if(!initialized) {
+			certBytes = certData.clone();
 			PasswordValidator pbe = new PasswordValidator();
-			byte[] decryptedKey = pbe.unwrapString(encKey, password);
+			byte[] decryptedKey = pbe.unwrapString(encKeyData, password);
 			if(decryptedKey == null) {
 				throw new CryptoException(Sha1Digest.xorDecode(""));
 			}
@@ -206,6 +216,25 @@
 			certHash = computeDigest(certBytes);
 			initialized = true;
 		}
+	}
+	
+	// the streams are read to their end but left open for the caller to close
+	public void initialize(InputStream certStream, InputStream encKeyStream, String password) throws CryptoException, IOException {
+		if(!initialized) {
+			byte[] cert = readFully(certStream);
+			byte[] encKey = readFully(encKeyStream);
+			initialize(cert, encKey, password);
+		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	public void setBlockSize(int s) {
@@ -365,6 +394,14 @@
 		initialize(certPath, keyPath, password);
 	}
 	
+	public ChannelCipher(byte[] certData, byte[] encKeyData, String password) throws CryptoException {
+		initialize(certData, encKeyData, password);
+	}
+	
+	public ChannelCipher(InputStream certStream, InputStream encKeyStream, String password) throws CryptoException, IOException {
+		initialize(certStream, encKeyStream, password);
+	}
+	
 	public ChannelCipher(String dirPath, String password) throws CryptoException {
 		this.initialize(dirPath+homeDir+emptyPrefix, dirPath+homeDir+emptySuffix, password);
 	}
